The Twitter and Facebook share calls take a url argument, but nothing is ever done with it. It is stored and then dropped, so a caller that passes a link (a video page, say) gets a post with only the text and no way to add the link. When a non-empty url is given, it should go out with the post: after the status text for text posts and after the caption for image uploads. Callers that pass an empty url, as they do today, must get the same post they get now.

Both facebookPost and twitterPost take a url parameter and copy it into the urlVideos field right before authorize. That is the only place the field appears. When authorization succeeds, ResponseListener.onComplete hands textoComparte to postToTwitterText or postToFacebookText for tipo 0. For tipo 1 it calls postToTwitterFoto or postToFacebookFoto, and both of those pass textoComparte as the caption to uploadImageAsync. urlVideos is never read on any of these paths, so the url parameter promises something the class does not deliver. The gap is in this class's own job: building what gets posted.

My plan is to build the outgoing text in one place, from textoComparte and urlVideos, and have every post path use it. A small private helper, textoConUrl, reads both fields and returns the text to send. onComplete passes its result to the two text-post methods in place of textoComparte. The two photo methods use it as the upload caption. postToFacebookText and postToTwitterText already take their text as a parameter, so their bodies stay as they are and only the arguments change.

I considered two other places to do the joining. One is to join the strings in facebookPost and twitterPost when the fields are set. That would mutate textoComparte, the field the header and field comments describe as the status text and caption, and the offline branch would then carry a half-built value. The other is to join inside each of the four post methods, which duplicates the rule four times. Reading the fields at post time keeps the join next to the posting. It also holds: both fields are assigned before authorize, and nothing else changes them until the listener runs.

The empty-url case matters most, because today's callers pass "" for the url with a real text. The helper returns textoComparte itself, the same reference, when urlVideos is null or only whitespace. So a share with an empty url sends exactly what it sends now, and that holds even when the text is null. For example, twitterPost with tipo 1, a bitmap, url "" and the localized button text ends in postToTwitterFoto uploading with that button text as the caption, the same as today.

With a url, the helper trims it and appends it after a single space. Take text "Hola" and a video page address as url. Today the post is "Hola" and the address is lost. With the helper, the post is "Hola" followed by a space and the address. That holds for both providers and for both text posts and image captions, because all four paths go through the helper.

Two edge cases need a decision. If the text is null or blank and a url is given, the helper returns just the trimmed url, so the post is not a stray leading space or the word "null" built by concatenation. If the text already contains the url, it is returned unchanged so the link is not posted twice. Callers that build the link into their text and also pass it are plausible, and a duplicated link is visibly wrong.

Posting the url makes the status longer. Today the text is passed to updateStatus without any length check, and a provider rejection ends in MessageListener with a status outside 200, 201 and 204, which shows the ko alert. I keep it that way and do not truncate. Cutting the text to fit a provider limit would mean guessing how each network counts links, and trimming a user's words silently is worse than the error alert the code already shows.

Some comments become inaccurate and need updating. The class header says the flow stores context, kind, bitmap and text. It should now mention the link and that the post method sends the text with the link after it. urlVideos gets a doc comment saying what it is for and that a blank value leaves the text alone. The javadocs of postToTwitterFoto and postToFacebookFoto say the caption is textoComparte, which is no longer exactly true, so they are reworded to name the helper. The onComplete comment mentions postToTwitterFoto and uploadImageAsync only as routing and is still correct.

No caller has to change, and no public signature changes. facebookPost and twitterPost keep their parameters. The WhatsApp, Line and mail methods do not take a url and are untouched.

A test should exercise the helper through the fields. Empty url, null url and whitespace url each return textoComparte unchanged, including a null textoComparte. Text with a url gives text, one space, trimmed url. Blank text with a url gives only the url. Text that already contains the url comes back unchanged. A second check should confirm that after onComplete with tipo 1 the caption handed to uploadImageAsync is the combined string. That probably needs a stubbed adapter, since authorize and the upload go through the network library.

@@ -1,8 +1,9 @@
 /*
  * Shares text or a PNG image in two ways. For Twitter and Facebook, facebookPost and twitterPost
- * store the context, content kind, bitmap and text in instance fields, show a progress dialog and
- * start SocialAuthAdapter authorization. ResponseListener.onComplete then reads tipoCompartir and
- * tipo to choose a post method, and MessageListener or UploadImageListener dismisses the dialog
+ * store the context, content kind, bitmap, link and text in instance fields, show a progress
+ * dialog and start SocialAuthAdapter authorization. ResponseListener.onComplete then reads
+ * tipoCompartir and tipo to choose a post method that sends the text with the link after it,
+ * and MessageListener or UploadImageListener dismisses the dialog
  * and shows an ok or ko alert through isShared. For messaging and mail apps, each find method
  * looks for an installed activity by package prefix and pins an Intent to it, and the share method
  * adds the content and opens a chooser or shows a no-app alert. Each call overwrites the shared
@@ -59,6 +60,10 @@
 	 * The image that the photo post methods upload; they skip the upload when it is null.
 	 */
 	Bitmap bitmap = null;
+	/**
+	 * Link sent after the status text or image caption. When it is null or blank the text is
+	 * posted unchanged.
+	 */
 	String urlVideos = "";
 	/**
 	 * Status text for text posts and caption for image uploads.
@@ -198,7 +203,7 @@
 					
 					if (tipo==0)
 					{
-						postToTwitterText(textoComparte);
+						postToTwitterText(textoConUrl());
 					}
 					if (tipo==1)
 					{
@@ -210,7 +215,7 @@
 				{
 					if (tipo==0)
 					{
-						postToFacebookText(textoComparte);
+						postToFacebookText(textoConUrl());
 					}
 					if (tipo==1)
 					{
@@ -350,6 +355,31 @@
 		return status == 200 || status == 201 || status == 204;
 	}
 	
+	/**
+	 * Text sent with a Twitter or Facebook post. Returns textoComparte as it is when urlVideos is
+	 * null or blank; otherwise the text followed by a space and the trimmed link, or only the link
+	 * when the text is empty.
+	 */
+	private String textoConUrl()
+	{
+		if (urlVideos == null || urlVideos.trim().length() == 0)
+		{
+			return textoComparte;
+		}
+		String url = urlVideos.trim();
+		String texto = (textoComparte == null) ? "" : textoComparte;
+		// The link is left out if the text already contains it, so it is never posted twice.
+		if (texto.contains(url))
+		{
+			return texto;
+		}
+		if (texto.trim().length() == 0)
+		{
+			return url;
+		}
+		return texto + " " + url;
+	}
+	
 	// To get status of message after authentication
 	private final class MessageListener implements SocialAuthListener<Integer>
 	{
@@ -420,8 +450,8 @@
     }
     
 	/**
-	 * Uploads the bitmap with textoComparte as its caption; UploadImageListener reports the
-	 * result.
+	 * Uploads the bitmap with textoConUrl as its caption, so the link follows the text;
+	 * UploadImageListener reports the result.
 	 */
 	private void postToTwitterFoto()
 	{
@@ -430,13 +460,14 @@
 			try
 			{
 				mDialog.setMessage("Compartiendo...");
-				adapter.uploadImageAsync(textoComparte, "icon.png", bitmap, 0, new UploadImageListener());  
+				adapter.uploadImageAsync(textoConUrl(), "icon.png", bitmap, 0, new UploadImageListener());  
 			} catch (Exception e) { e.printStackTrace(); }
 		}
     }
 
 	/**
-	 * Same upload as postToTwitterFoto, sent to the Facebook provider set on the adapter.
+	 * Same upload and caption as postToTwitterFoto, sent to the Facebook provider set on the
+	 * adapter.
 	 */
 	private void postToFacebookFoto()
 	{
@@ -445,7 +476,7 @@
 			try
 			{
 				mDialog.setMessage("Compartiendo...");
-				adapter.uploadImageAsync(textoComparte, "icon.png", bitmap, 0, new UploadImageListener());  
+				adapter.uploadImageAsync(textoConUrl(), "icon.png", bitmap, 0, new UploadImageListener());  
 			} catch (Exception e) { e.printStackTrace(); }
 		}
     }
